A request made through the async helper gets exactly one attempt. A dropped connection or a brief server hiccup goes straight to the callback as a failure. Every caller that wants to try again has to rebuild the request and schedule it again by hand. Callers should be able to ask for a number of extra attempts when they post, with a short pause between attempts. The callback should see only the final outcome. Existing calls must behave exactly as they do today, with one attempt.

Today `post` and `postWithOptions` both end in a single `RequestTask`. Its `fetch` builds one `HttpClient` for the URL and calls `request` with the params and the sign flag. It wraps whatever comes back in a `Pair`: the result with a null error on success, or a null result with the caught `Throwable` on failure. `onPostExecute` hands that pair to `deliverResult`, which calls `callback.onError`. So the callback always learns the outcome of exactly one attempt.

The `PushCenterApi` calls use this for reporting runtime info and for forwarding calls. Those are the kinds of requests where a transient network failure is common and a second try usually works. The task already runs on a background thread, so the retry belongs inside the background step. That is cheaper than making each caller handle the failure in `onError` and call `post` again from the main thread.

I want an option, not a change of behaviour. I will add a five-argument `postWithOptions` that takes the sign flag and a `maxRetries` count before the callback. The existing four-argument `postWithOptions` delegates to it with zero retries, and `post` still goes through the four-argument form with `sign` false. The argument counts differ, so both existing call shapes resolve as before: `postWithOptions(url, params, true, callback)` and `post(url, params, callback)`. With zero retries the loop runs once and behaves exactly like the present body. I considered a builder or an options object, but the file's style is plain static methods with positional flags, so one more overload fits it best.

`maxRetries` counts extra attempts, not total attempts, so zero means "as today". The `RequestTask` constructor clamps a negative value to zero with `Math.max`. A mistaken -1 then still makes one attempt instead of making none and reporting a null error.

Inside `fetch` the loop runs for `attempt` from 0 up to and including `maxRetries`. A success returns the result pair at once. A failure that is an `Exception` is remembered as `lastError`, and the loop moves on. A `Throwable` that is not an `Exception`, for example an `Error` such as running out of memory, is not something a retry will fix. It is returned at once in the error half of the pair, just as the current catch would do. When the loop runs out, the pair carries `lastError`. Only the final outcome reaches the callback, so intermediate failures are dropped. That matches the wish that the callback fires once per request.

Before every attempt after the first, the task checks `isCancelled()` and pauses. If a caller has cancelled the returned `AsyncTask`, there is no point in hitting the server again. The pause lives in a small helper that sleeps for a fixed delay held in a private constant. If the sleep is interrupted, as happens with `cancel(true)`, the helper restores the interrupt flag and reports false. The loop then breaks and reports the last error. The break can only happen when `attempt` is at least 1, which means at least one attempt has already failed, so `lastError` is never null at that point. I keep the delay fixed rather than exponential. The retry counts here are meant to be small, and a constant is easy to read and to change.

One example: a server that fails twice with an `IOException` and then answers "ok". With `postWithOptions(url, params, true, callback)` today, and with the same call afterwards, the callback gets (null, IOException) after one attempt. With `postWithOptions(url, params, true, 2, callback)` the task makes three attempts, sleeps twice for the delay, and the callback gets ("ok", null). With `maxRetries` of 1 against the same server, it makes two attempts and reports (null, the second IOException).

Retrying a POST can repeat a side effect on the server if the first attempt arrived but its response was lost. That is why retries stay opt-in per call and the default remains zero. Callers decide whether their endpoint tolerates a repeat.

Besides the loop, a few things need updating. The class header comment says the background step packs the outcome into a `Pair`; I will extend it to describe the retries and that only the last attempt is reported. The comment on `post` should say it means no retries as well as sign false. `RequestTask` needs a field and a constructor parameter for the count. `deliverResult`'s comment stays true, since it is still called once for success or failure.

A test should pin down several things. With zero retries, a failing client produces exactly one request call and the original exception. With two retries and a client that fails then succeeds, the callback gets the success pair and sees exactly one call. An always-failing client with two retries gives three request calls and the last exception. A negative count behaves like zero. Cancelling the task with `cancel(true)` during the pause stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request on an AsyncTask and reports the outcome on the main thread. post and
  * postWithOptions build a RequestTask. Its background step calls HttpClient with the params and
- * the sign flag and packs the outcome into a Pair. onPostExecute then hands that pair to the
+ * the sign flag and packs the outcome into a Pair. When retries are requested, a failed attempt is
+ * repeated after a short pause until one succeeds or the retries run out; only the outcome of the
+ * last attempt is packed into the Pair. onPostExecute then hands that pair to the
  * ErrorCallback. The callback runs on success as well as on failure, and the pair's error half is
  * null on success.
  */
@@ -14,15 +16,29 @@
 
 public class AsyncRequest {
 
+    //----------------Constants----------------//
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     //----------------Public Methods----------------//
 
     public static AsyncTask post(String url, Map params, ErrorCallback callback) {
-        // Same as postWithOptions with sign set to false.
+        // Same as postWithOptions with sign set to false and no retries.
         return postWithOptions(url, params, false, callback);
     }
 
     public static AsyncTask postWithOptions(String url, Map params, boolean sign, ErrorCallback callback) {
-        return new RequestTask(url, params, sign, callback).execute(new Void[0]);
+        // Same as the retrying variant with no retries.
+        return postWithOptions(url, params, sign, 0, callback);
+    }
+
+    /**
+     * Like postWithOptions, but a failed request is tried up to maxRetries more times, waiting
+     * RETRY_DELAY_MS between attempts. Only the outcome of the last attempt reaches the callback.
+     * A negative maxRetries is treated as 0.
+     */
+    public static AsyncTask postWithOptions(String url, Map params, boolean sign, int maxRetries, ErrorCallback callback) {
+        return new RequestTask(url, params, sign, maxRetries, callback).execute(new Void[0]);
     }
 
     //----------------Inner Classes----------------//
@@ -31,23 +47,47 @@
 
         private Map params;
         private boolean signRequest;
+        private int maxRetries;
 
-        public RequestTask(String url, Map params, boolean signRequest, ErrorCallback callback) {
+        public RequestTask(String url, Map params, boolean signRequest, int maxRetries, ErrorCallback callback) {
             super(url, callback);
             this.params = params;
             this.signRequest = signRequest;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @SuppressWarnings("unchecked")
         protected Pair fetch(Void... params) {
-            Pair pair;
+            Throwable lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled() || !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+                try {
+                    String result = new HttpClient(getUrl()).request(this.params, signRequest);
+                    return new Pair(result, null);
+                } catch (Exception ex) {
+                    lastError = ex;
+                } catch (Throwable ex) {
+                    return new Pair(null, ex);
+                }
+            }
+            return new Pair(null, lastError);
+        }
+
+        /**
+         * Waits before the next attempt; returns false if the wait was interrupted.
+         */
+        private boolean pauseBeforeRetry() {
             try {
-                String result = new HttpClient(getUrl()).request(this.params, signRequest);
-                pair = new Pair(result, null);
-            } catch (Throwable ex) {
-                pair = new Pair(null, ex);
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return pair;
         }
 
         @Override
